PlayVideoView can only loop. Every time a clip reaches its end it starts again, and a screen that wants a clip to run once or a few times has no way to ask for that. The view also accepts an OnVideoEventListener but silently throws it away, so a host never learns anything from it. Let a host choose how many times a clip plays through. After the last play the view should fall back to its cover and tell the registered listener, which may start the next clip straight away. Screens that choose nothing must keep looping, without notifications.

The completion handler has a single behaviour: if videoView is not null, it calls videoView.start(). Nothing in it asks whether the host wants another round, so a five-second clip repeats until somebody calls stop. That suits a feed, but it rules out an intro clip, a preview that should rest on its cover, or a sequence of clips.

The second gap sits at the bottom of the class. setOnVideoEventListener takes a listener and has an empty body, so registering one compiles, looks right and does nothing. The interface has one method without arguments, onVideoEvent, so it can carry only one meaning. The end of a limited playback is the natural one, because that is the moment a host cannot work out for itself without polling isPlaying.

I considered a plain looping on/off switch. It would cover the play-once case, but a host wanting a clip to run three times would have to count completions itself, and it has no completion callback to count with. A number costs one more field and covers both needs: 1 means play once, 3 means three rounds, and 0 stands for endless. I make 0 a named constant, PLAY_ENDLESS, and use it as the initial value, so a view that nobody configures restarts at every completion just as it does now.

The state is two integers. playLimit is configuration and survives across play calls, so a host sets it once. finishedPlays belongs to the current clip, and play sets it back to 0 next to the assignment of videoPath. Without that reset, a view limited to 2 that had already finished a clip would carry its old count into the next one and end it after a single round.

With a limit of 2, the first completion raises finishedPlays to 1; 1 < 2 holds, so videoView.start() runs as before. The second raises it to 2; 2 < 2 is false, so the view stops and the listener is called once. Under the present lines both completions restart the clip and the listener never hears anything. With the default limit of 0, the equality check with PLAY_ENDLESS succeeds at every completion, so the clip always restarts and the listener stays silent, which is also what a registered listener gets today.

For the ending I reuse stop instead of inventing a separate finished state. The class comment already says that on error stop restores the cover and hides the video, and a finished clip should look the same. The field comment says stop also resets videoPath to an empty string, so a finished view no longer claims to hold a clip. A host that wants to replay calls play again, and the count starts afresh.

The order of the last two steps matters. The obvious use of the notification is to call play with the next clip from inside onVideoEvent. If the listener ran first, the stop that followed would tear down the clip it had just started. Stopping first leaves the view idle when the listener runs. I still have to check on a device that releasing and restarting the player from within its own completion callback behaves well with this widget.

Some inputs need a defined meaning. A negative limit makes no sense, and I map it to endless through Math.max, because an unexpected value should not cut a video short. The limit can also change in the middle of playback. Since completions are counted even while playback is endless, setting 1 after four rounds lets the current round finish and then ends it, as 5 < 1 is false. A null listener is allowed and clears the previous one, which matters because the view now really holds the reference and a host may want to let go of it. An explicit stop from the host does not notify, as the host already knows.

The feed fragments and PlayVideoManager call play when isPlaying is false, and none of them sets a limit, so their clips go on looping. If one of them adopts a limit later, a finished clip will probably start again the next time it checks that condition, so it would need to remember that the clip is done. That is for the adopting screen to decide, and the view should not refuse a play call on its behalf. The class comment and the one on the completion handler both promise unconditional looping, so they have to be reworded along with the behaviour.

A test should pin down that an unconfigured view restarts after several completions and never calls its listener; that a limit of 1 ends at the first completion with exactly one notification; that a limit of 2 restarts once and then ends; that a second play call gets its full number of rounds; that -1 behaves like 0; and that a play call made inside the listener leaves videoPath holding the new URL.

@@ -1,8 +1,10 @@
 /*
  * Layers an IjkVideoView under a cover image and a spinning loading image. play shows both
  * overlays and starts playback muted once the player is prepared. When the first frame renders, it
- * hides the overlays. On completion, playback restarts, so videos loop. On error, stop restores
- * the cover and hides the video. isPlaying counts a visible spinner as playing, and
+ * hides the overlays. On completion, playback restarts, so videos loop, unless setPlayLimit has
+ * set how many plays are allowed; after the last one, stop runs and the OnVideoEventListener is
+ * called. On error, stop restores the cover and hides the video.
+ * isPlaying counts a visible spinner as playing, and
  * PlayVideoManager relies on this to avoid restarting a video that is still loading.
  */
 package com.lanlanex.ubchat.user.utils.video;
@@ -39,6 +41,19 @@
      * Holds the URL of the current play call; stop resets it to an empty string.
      */
     public String videoPath = "";
+    /**
+     * Play limit that lets a video loop until stop is called.
+     */
+    public static final int PLAY_ENDLESS = 0;
+    /**
+     * Number of complete plays allowed for each play call.
+     */
+    private int playLimit = PLAY_ENDLESS;
+    /**
+     * Complete plays since the last play call.
+     */
+    private int finishedPlays = 0;
+    private OnVideoEventListener videoEventListener;
     private Context context;
 
     public PlayVideoView(Context context) {
@@ -65,8 +80,19 @@
 
     }
 
+    /**
+     * Sets how many times a video plays through before it ends by itself. The default,
+     * PLAY_ENDLESS, loops until stop is called; negative values are treated the same way. The
+     * limit is kept across play calls, and a change during playback takes effect at the next
+     * completion.
+     */
+    public void setPlayLimit(int limit) {
+        playLimit = Math.max(limit, PLAY_ENDLESS);
+    }
+
     public void play(String url, String image, Drawable drawable) {
         videoPath = url;
+        finishedPlays = 0;
         PlayVideoView view = this;
         AppLogger.logError("zhongp", "22222222222222222");
         animImage.setVisibility(VISIBLE);
@@ -119,11 +145,21 @@
     }
 
     /**
-     * Restarting on completion makes every video loop until stop is called.
+     * Restarts the video until the play limit is reached; with PLAY_ENDLESS it loops until stop
+     * is called. After the last allowed play the view stops and the listener is told.
      */
     private void onCompletion(IMediaPlayer mp) {
-        if (videoView != null) {
-            videoView.start();
+        finishedPlays++;
+        if (playLimit == PLAY_ENDLESS || finishedPlays < playLimit) {
+            if (videoView != null) {
+                videoView.start();
+            }
+            return;
+        }
+        // stop runs before the listener, so that the listener can call play for the next video.
+        stop();
+        if (videoEventListener != null) {
+            videoEventListener.onVideoEvent();
         }
     }
 
@@ -178,9 +214,17 @@
     }
 
     public interface OnVideoEventListener {
+        /**
+         * Called once the last play allowed by setPlayLimit has finished and the view has stopped.
+         * Never called for endless playback or for an explicit stop.
+         */
         public void onVideoEvent();
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
     public void setOnVideoEventListener(OnVideoEventListener listener) {
+        videoEventListener = listener;
     }
 }
